A caller can ask whether the stored access is near expiry with a margin of its own, but renewal only ever works to the built-in one minute. Someone about to start a long call can learn that three minutes is too little, ask for a renewal, and get the same access back as refreshed. Let a caller of refresh say how much remaining lifetime it needs. Callers that say nothing must see no difference. If the server issues accesses shorter than the requested margin, repeated or queued callers must not each trigger another renewal.

accessNearExpiry takes a marginMs with a default of 60_000L, so the question "does this access last long enough for me" can already be asked with any margin. refresh has no matching input. Both places where it decides whether the stored access is good enough call accessNearExpiry(current) with the default, so whatever margin the caller had in mind is lost. The result is a Refreshed outcome carrying an access the caller has just judged too short.

Take an access that expires 180_000 ms from now. accessNearExpiry(c, 300_000L) subtracts the margin, lands 120_000 ms in the past and says true. An unforced refresh(ctx) then computes with 60_000, lands 120_000 ms in the future, and returns Refreshed(current.access) without a request. With a marginMs of 300_000L handed to refresh, and no lifetime known yet, the same access counts as near expiry, so the call goes on to the backoff check and, if that is clear, to a real renewal.

The existing way around this is force = true, but that is a blunter tool. It renews even when the access has plenty of time left, and it also skips the backoffUntil check. A caller that merely wants five minutes of validity should not override a wait imposed by earlier failures. A margin keeps the call unforced: inside the backoff window it gets Degraded, which is honest, because the requested lifetime cannot be had right now. A caller asking for the default margin in that same window still gets the stored access, since the freshness check comes before the backoff one.

I put the new parameter last, named marginMs as in accessNearExpiry, with the same default. SocketManager calls refresh with force = true by name, and AuthHttp passes two positional arguments, so all of those still bind as they do now and work to 60_000 ms. The two defaults should not drift apart, so the number moves into one private constant used by both functions.

A free margin brings one new hazard. If the server issues accesses that live 240_000 ms and a caller asks for 300_000, every renewed access is already too short the moment it arrives. Callers serialize through the mutex, so each one waiting there would find the fresh access insufficient and spend another renewal. To stop that I remember the lifetime of the access the last renewal stored, and limit the margin to half of it. With 240_000 the limit is 120_000: the next caller sees 240_000 ms remaining, subtracts 120_000, is still in the future, and gets the access without a request.

That limit must never reach below the default, or today's callers would change. For a lifetime of 90_000 ms, half is 45_000, and an ordinary call would start renewing later than it does now. Taking the larger of the half and 60_000 avoids this, and a requested margin smaller than the limit passes through untouched. While no lifetime is known the margin is used as given, and the first successful renewal supplies the figure. I record it only once the replacement credentials are committed, next to the point where the new access goes to the realtime connection, and still under the mutex, so a queued caller reads the updated value.

The remembered lifetime is process-wide and is not cleared when another account signs in. It probably reflects server policy more than the account, the next renewal overwrites it, and the floor keeps the worst case at the present margin. An expiry that cannot be determined is stored as 0, meaning unknown. resetForTest does have to clear it, because otherwise one test's short lifetime would limit the margin in the next.

The branch for a rejected bearer uses the same margin, since a replacement access that is about to run out is no better for that caller. A 401 for the current access still always proceeds. Tests should pin down the 180_000 ms case with and without a margin, using refreshCalls to tell a request from a reuse; two successive calls with a margin above the issued lifetime, where the second must leave refreshCalls unchanged; and a 90_000 ms lifetime, where a default call must still switch over at 60_000 ms.

@@ -89,6 +89,14 @@
     @Volatile private var failures = 0
     @Volatile private var backoffUntil = 0L
 
+    /** Remaining lifetime at which an access counts as near expiry when
+     *  the caller names no margin. */
+    private const val DEFAULT_MARGIN_MS = 60_000L
+
+    /** Lifetime of the access the last renewal stored, 0 while unknown:
+     *  bounds the margin a caller may ask of [refresh]. */
+    @Volatile private var issuedLifetimeMs = 0L
+
     /** Number of refresh requests issued; read by tests. */
     internal var refreshCalls = 0
         private set
@@ -172,20 +180,37 @@
         if (_state.value == AuthState.RESTRICTED) setState(AuthState.ACTIVE)
     }
 
-    fun accessNearExpiry(c: Credentials, marginMs: Long = 60_000L): Boolean =
+    fun accessNearExpiry(c: Credentials, marginMs: Long = DEFAULT_MARGIN_MS): Boolean =
         c.mode == SessionMode.RENEWABLE &&
             (c.accessExpiresAt ?: 0L) - marginMs <= wall()
+
+    /**
+     * The part of a requested margin that renewal can satisfy. A margin
+     * beyond the issued lifetime would make every fresh access look near
+     * expiry, so it is held to half of that lifetime, but never below the
+     * default margin.
+     */
+    private fun usableMargin(marginMs: Long): Long {
+        val lifetime = issuedLifetimeMs
+        if (lifetime <= 0L) return marginMs
+        return marginMs.coerceAtMost(maxOf(lifetime / 2, DEFAULT_MARGIN_MS))
+    }
 
     /**
      * Renew the active session's access token. A caller that observed a
      * rejected bearer passes it in: if the stored access already replaced
      * it and is not near expiry, that access is returned without a
      * request. Concurrent callers serialize through the mutex.
+     *
+     * [marginMs] is the remaining lifetime the caller needs: an access
+     * with no more than that left counts as near expiry. It is bounded by
+     * the lifetime the server issues and does not bypass the backoff.
      */
     suspend fun refresh(
         context: Context,
         rejectedAccess: String? = null,
-        force: Boolean = false
+        force: Boolean = false,
+        marginMs: Long = DEFAULT_MARGIN_MS
     ): RefreshOutcome = mutex.withLock {
         val current = SessionManager.credentials(context)
             ?: return RefreshOutcome.NotApplicable
@@ -202,11 +227,13 @@
             // A fresher access already replaced the rejected bearer, and
             // the current one is not near its deadline: reuse it without a
             // request. A 401 for the CURRENT access always proceeds.
-            if (Jwt.bearer(rejectedAccess) != current.access && !accessNearExpiry(current)) {
+            if (Jwt.bearer(rejectedAccess) != current.access &&
+                !accessNearExpiry(current, usableMargin(marginMs))
+            ) {
                 return RefreshOutcome.Refreshed(current.access)
             }
-        } else if (!force && !accessNearExpiry(current)) {
-            // An unforced caller with a fresh access is a no-op.
+        } else if (!force && !accessNearExpiry(current, usableMargin(marginMs))) {
+            // An unforced caller whose access outlives the margin is a no-op.
             return RefreshOutcome.Refreshed(current.access)
         }
         if (!force && elapsed() < backoffUntil) return RefreshOutcome.Degraded
@@ -320,6 +347,8 @@
                 failures = 0
                 backoffUntil = 0L
                 settleOwn(since, AuthState.ACTIVE)
+                // Callers queued on the mutex bound their margin by this.
+                issuedLifetimeMs = expiresAt?.let { it - wall() } ?: 0L
                 // Hand the renewed access to the realtime connection.
                 SocketManager.onAccessRefreshed(current.userId, access)
                 return RefreshOutcome.Refreshed(access)
@@ -457,6 +486,7 @@
         failures = 0
         backoffUntil = 0L
         refreshCalls = 0
+        issuedLifetimeMs = 0L
         lastReauthCode = null
         retryJob?.cancel()
         setState(AuthState.SIGNED_OUT)
